The weekly and structure chart styles are maintained as two near-identical copies: the axis and legend setup appears twice, differing only in two colours, and the entry, label and data-set construction appears twice as well. Any fix to one copy must be repeated in the other. Each copy also carries a loop branch that can never run and a value text size that is always overwritten. The weekly style also crashes on an empty date. Rework the class so both styles share one styling path and one data-building path. An empty weekly date should give an empty label. Otherwise the charts should look exactly as they do now.

The class draws one bar series in one of two looks. initWeekView and initStructView each configure the x axis, switch off both y axes and hide the legend. Each is roughly twenty lines long, and the two differ in exactly two colour resources. The weekly look uses transparent_color for the axis line and white_color for the text. The structure look uses light_divider_line and deep_text_color. Everything else is repeated word for word: position BOTTOM, the typeface, text size 8, no grid lines, label spacing 2, the legend at BELOW_CHART_LEFT with a square form, form and text size 0, and an x entry space of 10f.

setData and chartDataSet1 have the same kind of overlap. Each one builds an ArrayList of BarEntry from getVal() with the list position as x index. It then builds a separate label list, wraps a BarDataSet with a 25% bar space, sets a value colour and a bar colour, and puts the set into a one-element list. Finally it builds BarData and applies valueTextSize and the typeface to it. The real differences are the label rule, whether values are drawn, the bar and value colours, and what happens once the data is set. setData animates. chartDataSet1 writes the maximum into mMaxValueTv.

The duplicated loops contain dead code. The check i<weekInfos.size() sits inside a loop whose own condition is the same test, so the else branch that adds a zero entry can never run. The same holds for structSubInfos. Each data set also gets a value text size of its own, 12f in one method and 10f in the other, and the following data.setValueTextSize(valueTextSize) overwrites it at once. The existing comment already says so for the weekly path. These lines suggest settings that have no effect.

The weekly label rule has a real fault. It calls xData.substring(1, xData.length()). For "a05" that gives "05". For a one-character date such as "a", substring(1,1) gives "". For an empty date the start index 1 is larger than the length 0, so it throws StringIndexOutOfBoundsException. A single empty date in the week list therefore crashes the whole chart instead of leaving one bar without a label.

My plan is to reduce each public method to its own specifics and route the shared work through two private helpers. The first, applyAxisStyle, takes the axis-line colour resource and the text colour resource and performs the full axis and legend setup. initWeekView and initStructView become one-line calls with their existing colour pairs. Both public names stay, with the same signatures. setData and chartDataSet1 call them first, as they do now. Neither caller calls them directly, but other code might, so I keep them public and keep their effect the same.

The second helper, buildBarData, takes an array of values and a label list, plus the bar colour resource, the value colour resource, the drawValues flag and valueTextSize. It returns the finished BarData. It creates one BarEntry per array slot with the slot index as x index, which matches the current use of the list position. It also applies the bar space, colours, value typeface and text size in the same order as today.

The code itself suggests a different split: make the helper generic over the model type. WeekBarInfo and SubStructInfo are unrelated types, though. They both probably expose getVal and getDate, but I don't want to add an interface to model classes outside this file just for that. So each public method keeps its own typed loop and fills a float array and a string list in one pass. Assigning getVal() into a float slot works whether it returns float, int or a boxed Float. Any return type the current new BarEntry(getVal(), i) call accepts will still compile. Passing the values as an array rather than a List<Float> also avoids a boxing mismatch if getVal happens to return an int.

The two per-set value text sizes are dropped. They never reached the screen, because BarData.setValueTextSize applies to every set in the data, and I keep that call. The valueTextSize argument remains the only value size that matters, and I state this in a comment inside buildBarData instead of leaving misleading numbers behind. The dead else branches go away when the loops are replaced by the single pass over the model list.

For labels, the weekly trimming moves into a small helper, trimWeekLabel. It returns "" when the date has one character or fewer, and date.substring(1) otherwise. That gives the same output as today for every date with at least one character. "a05" still gives "05" and "a" still gives "". The empty date now gives "" as well, instead of throwing. A null date still throws a NullPointerException, as it does today when length() is called on it. I am fixing the empty-string case, not adding null guards. chartDataSet1 still uses getDate() unchanged as its label.

Here are two inputs to check the behaviour. The first is a week list with dates "a05" and "b06" and values 3 and 7, called with valueTextSize 10. Today that yields entries (3,0) and (7,1), labels "05" and "06", white bars with white value text drawn at size 10, and a 1200 ms linear animation. After the change, the array is {3,7}, the labels are the same, the same buildBarData settings produce the same BarData, and the animation call is unchanged. The second is the same list with the second date set to "". Today the label loop throws before setData reaches mChart. After the change the chart shows two bars labelled "05" and "" with no exception.

For the structure path, a list with dates "Jan" and "Feb" and values 2 and 9 gives the same labels and bars as today. Bars are in device_stop_color, values are hidden, and the value colour is still deep_text_color, so turning values on later would keep the colour. After setData and notifyDataSetChanged, mMaxValueTv still receives CyvoMexUtil.kwhToOther(mContext, mChart.getYMax()) plus mUnit. That tail of chartDataSet1 is unchanged, and so is the requirement that setMaxValue is called first. One caller calls setMaxValue and then chartDataSet1 with size 10. Another calls setData with size 10. Neither call site needs changing.

Because both styles still write to the same axes, the file header's point that the last data method decides the look still holds. I update the header to say that the two styles share one axis and legend routine and one data-building routine, and that they differ only in colours, label rule, value display and what follows setting the data. I also keep the comment about the style being reapplied on every call in both data methods, since that is still true. The initWeekView javadoc moves to the shared helper, because that is where the hidden-legend detail now lives.

A test should pin down the label rule: "a05" gives "05", "a" gives "", and "" gives "" with no exception. It should check that the x index of each entry equals its list position and its y value equals getVal. It should confirm that drawValues is true for the weekly set and false for the structure set, and that BarData's value text size equals the valueTextSize argument. Finally, it should verify that calling setData after chartDataSet1, or the other way round, leaves the x axis with the colour pair of the last call.

@@ -2,9 +2,11 @@
  * Draws a single-series bar chart in one of two styles: a weekly view of white bars with printed
  * values, and a structure view whose bar values are hidden and whose maximum is written to an
  * external TextView. initView sets the shared chart options once; each data method first applies
- * its own axis and legend style, then builds entries and labels from a list of model objects and
- * hands them to the chart. Both styles write to the same axes, so the last data method called
- * decides the look. chartDataSet1 needs setMaxValue to have been called first.
+ * its style through the shared applyAxisStyle, then collects values and labels from a list of
+ * model objects and hands them to buildBarData. The styles differ only in colours, label rule,
+ * whether values are drawn and what follows setting the data. Both styles write to the same
+ * axes, so the last data method called decides the look. chartDataSet1 needs setMaxValue to have
+ * been called first.
  */
 package com.cyvomex.phone_runze.index.view.compare.elect.view;
 
@@ -90,15 +92,15 @@
 	}
 
 	/**
-	 * White axis text and a transparent axis line, both y axes disabled; legend form and text size
-	 * 0 hide its entries.
-	 */
-	public void initWeekView() {
+	 * Axis and legend settings shared by both styles; only the axis line colour and the label
+	 * colour differ. Both y axes are disabled; legend form and text size 0 hide its entries.
+	 */
+	private void applyAxisStyle(int axisLineColorRes, int textColorRes) {
 		XAxis xAxis = mChart.getXAxis();
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 		xAxis.setTypeface(mTf);
-		xAxis.setAxisLineColor(ContextCompat.getColor(mContext,R.color.transparent_color));
-		xAxis.setTextColor(ContextCompat.getColor(mContext,R.color.white_color));
+		xAxis.setAxisLineColor(ContextCompat.getColor(mContext,axisLineColorRes));
+		xAxis.setTextColor(ContextCompat.getColor(mContext,textColorRes));
 		xAxis.setTextSize(8);
 		xAxis.setDrawGridLines(false);
 		xAxis.setSpaceBetweenLabels(2);
@@ -115,6 +117,13 @@
 		l.setFormSize(0);
 		l.setTextSize(0);
 		l.setXEntrySpace(10f);
+	}
+
+	/**
+	 * White axis text and a transparent axis line.
+	 */
+	public void initWeekView() {
+		applyAxisStyle(R.color.transparent_color, R.color.white_color);
 	}
 
 	/**
@@ -129,41 +138,19 @@
 		// to the weekly look.
 		initWeekView();
 
-		// One bar per WeekBarInfo in list order, using getVal for the height and the list position
-		// as x index.
-		ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
-		for (int i = 0; i < weekInfos.size(); i++) {
-			if(i<weekInfos.size()){
-				yVals.add(new BarEntry(weekInfos.get(i).getVal(), i));
-			}else{
-				yVals.add(new BarEntry(0f,i));
-			}
-		}
-
-		// Labels drop the first character of each date, so a date such as "a05" becomes "05"; an
-		// empty date throws StringIndexOutOfBoundsException.
+		// One bar per WeekBarInfo in list order, using getVal for the height; labels are trimmed
+		// by trimWeekLabel.
+		float[] values = new float[weekInfos.size()];
 		ArrayList<String> xVals = new ArrayList<String>();
 		for (int i = 0; i < weekInfos.size(); i++) {
-			String xData = weekInfos.get(i).getDate();
-			xVals.add(xData.substring(1,xData.length()));
-		}
-
-		BarDataSet set1 = new BarDataSet(yVals, "");
-		set1.setBarSpacePercent(25f);
-		set1.setDrawValues(true);//可以显示点的文字。
-		set1.setValueTextSize(12f);
-		set1.setValueTextColor(ContextCompat.getColor(mContext,R.color.white_color));
-		set1.setColor(ContextCompat.getColor(mContext,R.color.white_color));
-
-		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-		dataSets.add(set1);
-
-		BarData data = new BarData(xVals, dataSets) ;
-		// Applied to every data set, so valueTextSize replaces the 12f set on set1.
-		data.setValueTextSize(valueTextSize);
-		data.setValueTypeface(mTf);
-
-		mChart.setData(data);
+			WeekBarInfo info = weekInfos.get(i);
+			values[i] = info.getVal();
+			xVals.add(trimWeekLabel(info.getDate()));
+		}
+
+		// White bars with their values printed in white.
+		mChart.setData(buildBarData(values, xVals, R.color.white_color, R.color.white_color,
+				true, valueTextSize));
 		// Bars grow from the axis over 1200 ms at a constant rate.
 		mChart.animateY(1200, Easing.EasingOption.Linear);
 		mChart.notifyDataSetChanged();
@@ -175,27 +162,7 @@
 	 * axis line.
 	 */
 	public void initStructView() {
-		XAxis xAxis = mChart.getXAxis();
-		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-		xAxis.setTypeface(mTf);
-		xAxis.setAxisLineColor(ContextCompat.getColor(mContext,R.color.light_divider_line));
-		xAxis.setTextColor(ContextCompat.getColor(mContext,R.color.deep_text_color));
-		xAxis.setTextSize(8);
-		xAxis.setDrawGridLines(false);
-		xAxis.setSpaceBetweenLabels(2);
-
-		YAxis leftAxis = mChart.getAxisLeft() ;
-		leftAxis.setEnabled(false);
-
-		YAxis rightAxis = mChart.getAxisRight();
-		rightAxis.setEnabled(false);
-
-		Legend l = mChart.getLegend();
-		l.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
-		l.setForm(Legend.LegendForm.SQUARE);
-		l.setFormSize(0);
-		l.setTextSize(0);
-		l.setXEntrySpace(10f);
+		applyAxisStyle(R.color.light_divider_line, R.color.deep_text_color);
 	}
 
 	/**
@@ -210,37 +177,18 @@
 		// structure look.
 		initStructView();
 
-		ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
-		for (int i = 0; i < structSubInfos.size(); i++) {
-			if(i<structSubInfos.size()){
-				yVals.add(new BarEntry(structSubInfos.get(i).getVal(), i));
-			}else{
-				yVals.add(new BarEntry(0f,i));
-			}
-		}
-
 		// Dates are used unchanged as labels, unlike setData, which trims the first character.
+		float[] values = new float[structSubInfos.size()];
 		ArrayList<String> xVals = new ArrayList<String>();
 		for (int i = 0; i < structSubInfos.size(); i++) {
-			xVals.add(structSubInfos.get(i).getDate());
-		}
-
-		BarDataSet set1 = new BarDataSet(yVals, "");
-		set1.setBarSpacePercent(25f);
+			SubStructInfo info = structSubInfos.get(i);
+			values[i] = info.getVal();
+			xVals.add(info.getDate());
+		}
+
 		// Values are not drawn on the bars; the largest value is shown in mMaxValueTv instead.
-		set1.setDrawValues(false);
-		set1.setValueTextSize(10f);
-		set1.setValueTextColor(ContextCompat.getColor(mContext,R.color.deep_text_color));
-		set1.setColor(ContextCompat.getColor(mContext,R.color.device_stop_color));
-
-		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-		dataSets.add(set1);
-
-		BarData data = new BarData(xVals, dataSets) ;
-		data.setValueTextSize(valueTextSize);
-		data.setValueTypeface(mTf);
-
-		mChart.setData(data);
+		mChart.setData(buildBarData(values, xVals, R.color.device_stop_color,
+				R.color.deep_text_color, false, valueTextSize));
 		mChart.notifyDataSetChanged();
 		// getYMax reads the largest value of the data just set; it is passed through
 		// CyvoMexUtil.kwhToOther and followed by mUnit.
@@ -255,4 +203,42 @@
 		mMaxValueTv = textView;
 		mUnit = unit;
 	}
+
+	/**
+	 * Builds the single data set shared by both styles: one bar per value in array order, with
+	 * the array position as x index and labels.get(i) under bar i.
+	 */
+	private BarData buildBarData(float[] values, ArrayList<String> labels, int barColorRes,
+			int valueColorRes, boolean drawValues, float valueTextSize) {
+		ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
+		for (int i = 0; i < values.length; i++) {
+			yVals.add(new BarEntry(values[i], i));
+		}
+
+		BarDataSet set1 = new BarDataSet(yVals, "");
+		set1.setBarSpacePercent(25f);
+		set1.setDrawValues(drawValues);
+		set1.setValueTextColor(ContextCompat.getColor(mContext,valueColorRes));
+		set1.setColor(ContextCompat.getColor(mContext,barColorRes));
+
+		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
+		dataSets.add(set1);
+
+		BarData data = new BarData(labels, dataSets) ;
+		// Applied to every data set, so valueTextSize is the only value text size that counts.
+		data.setValueTextSize(valueTextSize);
+		data.setValueTypeface(mTf);
+		return data;
+	}
+
+	/**
+	 * Weekly labels drop the first character of the date, so "a05" becomes "05". A date of one
+	 * character or an empty date gives an empty label instead of throwing.
+	 */
+	private String trimWeekLabel(String date) {
+		if (date.length() <= 1) {
+			return "";
+		}
+		return date.substring(1);
+	}
 }
